Answering a page's video position query currently does everything in one block. It picks the player, decides whether it counts as visible, reads the position, carries the result in a mutable local and replies to the callback. The rule for what the page gets when there is no usable player is described partly there and partly on the player field. The host's two setters also sit far apart. Please simplify this so that deciding the position is separate from replying, the rule is stated once, and the host setters are together. What pages and the host get must not change.

The runnable posted to mMainHandler does two unrelated jobs. It works out a number from the player view, then hands that number to jsCallback. The two are joined by msRes, a local declared without a value, assigned in both branches of an if/else and consumed in a second if. To learn what the page receives, a reader has to follow that variable through an anonymous class nested inside a method call.

The rule itself is small. A null mPlayerView or one whose isShown is false gives JS_RESULT_NO_PLAYER_VIEW, which the existing comment says the page sees as -2. Any other view gives getCurrentPosition untouched. The comment on the mPlayerView field tells only half of that: it mentions the null case and says nothing about a hidden view. Two descriptions of one rule, one of them incomplete, is the kind of thing that drifts when somebody adjusts the condition.

I want the decision in a private method that returns a long, with an early return for the no-player case and a plain return for the real position. The mutable local then disappears, and the runnable shrinks to checking the callback and responding with code 0, an empty message and the returned value. The field comment can point to that method and leave the rule to be spelled out there. A conditional expression inside the runnable would also remove msRes, but it would leave the rule buried in the reply code, and the comments explaining it would still interrupt the call. I also leave the anonymous Runnable as it is, since a lambda would be a matter of syntax and would not separate anything.

The local copy of the field has to survive the move. The setter is a plain assignment with no thread restriction, so the host could in principle replace or clear the view between the null check and the position read. Reading mPlayerView once into a local means all three uses see the same reference. The new method must also keep running on the main thread, because it touches a view. Its only call is inside the runnable, and I state the requirement in its comment so that nobody later calls it directly from a bridge thread.

A few inputs show that the answers hold. With no player set, the present code assigns -2 to msRes and responds with 0, an empty string and -2; the new code returns the same constant and passes it in the same place. With a shown player at position 1500, both respond with 1500. With a player at 1500 that is not shown, both respond with -2. The value stays typed as long on its way into respondWithCode, so whatever conversion the bridge applies to that argument is chosen exactly as before.

There is one small difference in order. Today the view is consulted first and the callback is checked afterwards, so a null jsCallback still triggers isShown and perhaps getCurrentPosition, and the result is thrown away. With the read placed inside the callback check, a null callback does no read at all. Nothing is reported to the page in either case, and these calls are probably simple getters, so I do not expect anybody to notice.

The other awkward point is placement. setPlayerView sits between annotated bridge methods although it carries no annotation and is meant for the host, just like setNativeAd. I know that the host's setup code calls setNativeAd and setPlayerView on the same object, so having them next to each other matches how they are used. The signature and body stay exactly the same, so those calls compile and behave as they do now.

A test should pin the three outcomes with a mocked PlayerView: null, present but not shown, and shown with a known position. Each should run the main looper and check the code, message and value passed to the callback. A fourth case with a null callback should confirm that running the posted work does not throw. Replacing the player between the query and the looper run is also worth covering, because the reading happens when the runnable executes and should reflect the newer view.

@@ -37,7 +37,8 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the host. While it is null, position queries return the no-player value.
+     * Set by the host and read only in readVideoPos, which decides what a missing or hidden view
+     * means for the page.
      */
     private PlayerView mPlayerView;
 
@@ -48,6 +49,10 @@
 
     public void setNativeAd(AdContent adContent) {
         mPrivJsImpl.setTrackManager(adContent);
+    }
+
+    public void setPlayerView(PlayerView playerView) {
+        mPlayerView = playerView;
     }
 
 
@@ -95,26 +100,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                long msRes;
-                // Copied to a local so the null check and the position read use the same
-                // reference.
-                PlayerView playerView = mPlayerView;
-                // A view that is present but not shown is treated like a missing one, so the page
-                // gets -2 either way; otherwise it gets getCurrentPosition as is.
-                if (playerView == null || !playerView.isShown()) {
-                    msRes = JS_RESULT_NO_PLAYER_VIEW;
-                } else {
-                    msRes = playerView.getCurrentPosition();
-                }
                 if (jsCallback != null) {
-                    jsCallback.respondWithCode(0, "", msRes);
+                    jsCallback.respondWithCode(0, "", readVideoPos());
                 }
             }
         });
-    }
-
-    public void setPlayerView(PlayerView playerView) {
-        mPlayerView = playerView;
     }
 
     @JsApi(name = "onDownloadTrackChanged")
@@ -122,5 +112,19 @@
         mPrivJsImpl.onDownloadTrackChanged(json);
     }
 
+    /**
+     * Returns the position that getVideoCurrentPos reports to the page. A view that is present but
+     * not shown is treated like a missing one, so both give JS_RESULT_NO_PLAYER_VIEW; otherwise
+     * the result is getCurrentPosition as is. Must be called on the main thread.
+     */
+    private long readVideoPos() {
+        // Copied to a local so the null check and the position read use the same reference.
+        PlayerView playerView = mPlayerView;
+        if (playerView == null || !playerView.isShown()) {
+            return JS_RESULT_NO_PLAYER_VIEW;
+        }
+        return playerView.getCurrentPosition();
+    }
+
 
 }
